The table view interactor's bean info offers its own picture only when the exact icon file for the requested kind can be loaded. If that one file is unavailable, a builder tool gets whatever the superclass supplies, even when another icon of the same bean is there, so the bean loses its recognisable picture in a palette. A request for one of the four standard kinds should use the closest icon of this bean that can be loaded, at the requested size, and turn to the superclass only when none can. Requests that find their exact file must behave as today.

The icon lookup is a plain switch over the requested kind. Each of the four cases loads exactly one file, and if `im` is still null afterwards the method returns `super.getIcon(iconKind)`. There is nothing between the exact match and giving up, although the bean has four pictures that presumably show the same symbol in two sizes and two depths.

That matters because the icon is there to let someone recognise the bean in a palette. The superclass knows nothing about this interactor, so its answer is probably a generic image or none at all. A picture of the right symbol in the wrong depth, or slightly softened by scaling, serves that purpose better than a crisp picture of something else. The superclass should be the last resort, not the second choice.

Take a request for `ICON_MONO_32x32` when `IlpDefaultTableViewInteractorMono32.gif` cannot be loaded but the other three files can. Under the present lines the last case leaves `im` null and the caller gets the superclass answer. Under the new lines the same case goes on to `IlpDefaultTableViewInteractorColor32.gif`, which is already the right size, and returns it untouched.

A harder input is `ICON_COLOR_16x16` when only the large colour file is available. Today that is again a null `im` and the superclass icon. With the new lookup the small colour and small monochrome files are both tried and yield null, then the large colour file loads and comes back as a 16 by 16 scaled instance. The caller asked for a small icon and gets one, so a palette that lays out by kind is not disturbed by an image twice as wide and high.

The order of preference needs a decision. I put size before depth: first the exact file, then the other depth at the same size, then the same depth at the other size, and finally the file that differs in both. A same-size file needs no resampling, and small pictures suffer visibly from it. The cost is that a monochrome request may be answered in colour before a monochrome picture of the other size is considered. I accept that, because the alternative today is an image over which this bean has no say at all.

I could instead have `getIcon` call itself with a different kind when a file is missing. It looks shorter, but it needs protection against going round in circles, and the superclass fallback inside each nested call would hide whether one of the bean's own files was found. A separate private helper that returns null when none of the four files loads keeps the two questions apart, and the existing null check in `getIcon` can stay exactly as it is.

Each case spells out its own order of files instead of having the helper work it out from the kind. That keeps the switch as the one place where kinds are interpreted, and a reader can see the whole policy for a kind in one call. Since every file name now appears in four calls, I give the names constants; repeating the literals would invite a typo that only shows up as a silently missing icon. The names themselves stay as they are, so existing resources are still found.

For scaling, `Image.getScaledInstance` from the platform is enough. It takes the target width and height directly, so I do not have to ask the source image for its dimensions, which may not be known yet if the toolkit loads it lazily. I use `SCALE_SMOOTH` because icons this small are cheap to resample and the faster hints tend to drop thin lines. Enlarging a 16 pixel picture to 32 will look soft, but it still shows the right symbol.

Two situations must not change. When the exact file loads, the helper returns that very image after a single `loadImage` call, with no scaling and no further lookups. When the kind is none of the four, say 0, no case applies, `im` stays null and the superclass answers as before. The superclass also still answers when all four files fail, only after four attempts instead of one. If `loadImage` reports missing files somewhere, those extra attempts would show up there; that is worth checking but does not affect the result.

The comment above the null check says that a single file that cannot be supplied leads to the superclass icon, which stops being true, so it has to be reworded. The description at the top of the source should mention the substitution as well, because someone who finds a colour picture behind a monochrome request will look there first. The comment on `getIcon` gets a sentence for the same reason.

A test can subclass the bean info and override `loadImage` to return images only for chosen names. It should pin that an available exact file is returned as the same instance and that no other name is asked for. It should also check that a missing monochrome file yields the colour image of equal size, that a lone large file answers a small request with a 16 by 16 image, and that the superclass result appears only when every name yields null or the kind is unknown. Recording the requested names would fix the order of preference for all four kinds.

@@ -2,7 +2,8 @@
  * Describes IlpDefaultTableViewInteractor to the JavaBeans introspector with a bean descriptor,
  * four icon files and a property list. The bean descriptor is tied to a resource bundle named
  * after this BeanInfo class. The properties are exactly those of the superclass BeanInfo, since
- * the array merged with them here is empty.
+ * the array merged with them here is empty. An icon file that cannot be loaded is replaced by the
+ * closest of the other three, scaled if its size differs.
  */
 package ilog.cpl.table.interactor;
 
@@ -20,6 +21,15 @@
 public class IlpDefaultTableViewInteractorBeanInfo extends IlvBeanInfo {
 
 	private static final Class beanClass = IlpDefaultTableViewInteractor.class;
+
+	// The icon files of this bean, one for each icon kind.
+	private static final String COLOR_16_FILE = "IlpDefaultTableViewInteractorColor16.gif";
+
+	private static final String COLOR_32_FILE = "IlpDefaultTableViewInteractorColor32.gif";
+
+	private static final String MONO_16_FILE = "IlpDefaultTableViewInteractorMono16.gif";
+
+	private static final String MONO_32_FILE = "IlpDefaultTableViewInteractorMono32.gif";
 
 	/*
 	 * (non-Javadoc)
@@ -71,6 +81,8 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Prefers any icon of this bean, in the requested size, to the superclass icon.
+	 * 
 	 * @see java.beans.BeanInfo#getIcon(int)
 	 */
 	@Override
@@ -78,24 +90,63 @@
 		Image im = null;
 		switch (iconKind) {
 		case SimpleBeanInfo.ICON_COLOR_16x16:
-			im = this.loadImage("IlpDefaultTableViewInteractorColor16.gif");
+			im = this.loadClosestIcon(COLOR_16_FILE, MONO_16_FILE,
+					COLOR_32_FILE, MONO_32_FILE, 16);
 			break;
 		case SimpleBeanInfo.ICON_COLOR_32x32:
-			im = this.loadImage("IlpDefaultTableViewInteractorColor32.gif");
+			im = this.loadClosestIcon(COLOR_32_FILE, MONO_32_FILE,
+					COLOR_16_FILE, MONO_16_FILE, 32);
 			break;
 		case SimpleBeanInfo.ICON_MONO_16x16:
-			im = this.loadImage("IlpDefaultTableViewInteractorMono16.gif");
+			im = this.loadClosestIcon(MONO_16_FILE, COLOR_16_FILE,
+					MONO_32_FILE, COLOR_32_FILE, 16);
 			break;
 		case SimpleBeanInfo.ICON_MONO_32x32:
-			im = this.loadImage("IlpDefaultTableViewInteractorMono32.gif");
+			im = this.loadClosestIcon(MONO_32_FILE, COLOR_32_FILE,
+					MONO_16_FILE, COLOR_16_FILE, 32);
 			break;
 		}
-		// Icon kinds outside the four cases, or a file that loadImage cannot supply, fall back to
-		// the superclass icon.
+		// Icon kinds outside the four cases fall back to the superclass icon, and so does a
+		// request for which loadImage can supply none of the four files.
 		if (im == null) {
 			return super.getIcon(iconKind);
 		} else {
 			return im;
 		}
 	}
+
+	/**
+	 * Loads the first of the given icon files that loadImage can supply.
+	 * 
+	 * @param exactFile
+	 *            the file made for the requested kind
+	 * @param otherDepthFile
+	 *            the file of the requested size in the other color depth
+	 * @param otherSizeFile
+	 *            the file of the requested color depth in the other size
+	 * @param otherBothFile
+	 *            the file that differs in both size and color depth
+	 * @param size
+	 *            the requested width and height in pixels
+	 * @return the icon in the requested size, or null if no file can be supplied
+	 */
+	private Image loadClosestIcon(String exactFile, String otherDepthFile,
+			String otherSizeFile, String otherBothFile, int size) {
+		Image im = this.loadImage(exactFile);
+		if (im == null) {
+			im = this.loadImage(otherDepthFile);
+		}
+		if (im != null) {
+			return im;
+		}
+		// Only files of the other size are left, so the result has to be scaled.
+		im = this.loadImage(otherSizeFile);
+		if (im == null) {
+			im = this.loadImage(otherBothFile);
+		}
+		if (im == null) {
+			return null;
+		}
+		return im.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
 }
